The tuan bubble's rotation does not survive leaving the screen. Once the view is detached, the timer is gone and nothing restarts it when the view comes back, so the bubble is stuck on one item, or stays invisible if it left while hidden, until new data happens to load. A window that is merely hidden does not pause the rotation at all. Each round also shows the last item twice before returning to the first. The rotation should pause while off screen, resume from the current item, and give every item one turn per round. An explicit destroy must still end it.

The rotation is driven by a one-second timer held in mTimerObservable. addData creates it when the field is null, and every tick increments mInt. On each fourth tick, if the bubble is visible, it is hidden and the next item is bound; on the tick after that it fades back in. That gives roughly three seconds visible and one hidden, which is a rhythm worth keeping.

The first problem is in the lifecycle. onDetachedFromWindow calls destroy, which disposes the timer and nulls the field. The only code that builds a timer is in addData, so a view that is detached and attached again has no way to start moving. It needs another data load, and nothing guarantees one.

How bad this looks depends on the moment of detaching. Say the list holds items A and B. If the view leaves after the second tick, A is visible and simply stays there for good after the return. If it leaves between tick 4 and tick 5, the bubble is GONE with B already bound, and the tick that would have shown it never comes. The user then sees no bubble at all, although there is data for one.

The opposite problem exists when the window is hidden but the view stays attached, as when the user switches to another app. Detaching, activity destroy and an explicit destroy are the only things that end the timer, so it keeps ticking, rebinding text and loading head icons for a screen nobody is looking at.

The third problem is the end of the list. With two items, tick 4 moves index to 1 and binds B. Tick 8 moves index to 2, which is out of range, so the else branch sets index to -1 and binds nothing. Tick 9 therefore fades B in a second time, and A only returns after tick 12. The last item always gets two turns per round, and with two items B is on screen twice as long as A.

All three belong to the same piece of code, so I treat them as one rework of the rotation. The central idea is to separate whether the rotation is wanted from whether the timer is running now. A boolean, mRotating, holds the first; mTimerObservable keeps holding the second. addData sets the boolean, destroy clears it, and the pause and resume steps only touch the timer.

For the pause signal I choose onWindowVisibilityChanged rather than a pair of attach and detach overrides. The platform delivers it when a view is attached to a visible window, when it is removed from one, and when the window itself is hidden or shown again. One callback then covers both the scrolled-away view and the backgrounded app. The view's own visibility is no use as a signal, because the rotation itself switches the bubble to GONE for a second in every cycle. I keep the detach override as a plain safety stop; stopping twice is harmless because the field is null the second time.

startTimer requires both an absent timer and a visible window. This matters for addData, because data may arrive before the view is attached or while the app is in the background. Today the timer starts regardless, and an item's time runs down unseen. With the new condition addData binds the first item and records that rotation is wanted, and the timer begins once the window becomes visible. When the window is already visible, addData starts it immediately as before.

The tick counter needs a decision on resume. The timer's first tick comes at once, so if mInt kept its value, each short pause would add an extra tick, and a view that is detached and attached repeatedly would race through its items. Resetting mInt to 0 on every start avoids that. A resumed visible item sees ticks 1 to 3 and is hidden on tick 4, so it gets its full time. A bubble paused while hidden is GONE on tick 1, takes the fade-in branch straight away and shows the item that was already bound. The cost is that very frequent pauses hold the same item longer, which I find preferable to skipping.

For the wrap, bindNext increments index and sets it to 0 when it reaches the size of the list. Running A and B through it, tick 4 binds B, tick 5 shows it, tick 8 binds A and tick 9 shows A. A single-item list still blinks once per cycle with the same content, as it does now. After this, -1 only ever means that nothing has been bound, so the comment on index has to lose its second meaning.

ShoppingBannerViewPager passes its list through initSetData, so replacement has to stay sound. Replacing keeps index, and the position continues in the new list. If index is 4 and the new list has two items, the next switch computes 5, finds it past the end and goes to 0. The present code goes to -1 at that point and fades the stale content in for one more turn. There is one small consequence: a load that happens to land while index is -1 after a wrap currently binds item 0 at once, and since that state disappears, such a load now waits for the next switch like any other.

Null entries deserve care because binding moves into a shared bindItem. In the timer path a null entry is skipped today and the earlier content remains, so bindNext keeps that check. In addData the first item is dereferenced without a check, and I leave that alone by not putting a guard inside bindItem. The null test on mTvBubbleInfo in the tick can go, since addData returns before starting anything when that view is missing.

destroy keeps its name and its visibility, because other code may call it. It still disposes the timer, and it now also clears mRotating, so a window that becomes visible later does not revive a rotation that was deliberately ended. A later addData starts one again, as it does today. The detach path must stop calling destroy for exactly this reason, or it would wipe the intent that the return depends on.

A test should drive the ticks with a controlled scheduler and pin down the order over two full rounds of two items, A, B, A, B, with no repeat. It should also detach and reattach in both phases, visible and hidden, and expect the bound item to get its full time. Beyond that, it should check that no tick arrives while the window is hidden, that data loaded in that state starts moving on return, that destroy followed by a visible window leaves the bubble still, and that a shorter replacement list wraps to its first item at the next switch.

@@ -1,10 +1,11 @@
 /*
  * A horizontal bubble that cycles through a list of tuan bubbles, each with a head icon and a line
  * of text, and stays hidden until data arrives. initSetData replaces the list and addData appends
- * to it. The first addData shows item 0 and starts a one-second timer. The timer, mInt and index
- * are shared state: every fourth tick hides the bubble and binds the next item, and the following
- * tick fades it back in. The timer ends on activity destroy, on detach or on an explicit destroy
- * call.
+ * to it. The first addData shows item 0 and starts the rotation, which is driven by a one-second
+ * timer. The timer, mInt and index are shared state: every fourth tick hides the bubble and binds
+ * the next item, wrapping from the last one to the first, and the following tick fades it back in.
+ * The timer only runs while the window is visible; it pauses otherwise and carries on from the
+ * current item afterwards. The rotation ends on activity destroy or on an explicit destroy call.
  */
 package com.ks.kaishustory.pages.shopping.shoppingcustomview;
 
@@ -38,18 +39,22 @@
 
 
     /**
-     * Counts timer ticks; only its value modulo 4 is used.
+     * Counts timer ticks since the timer was last started; only its value modulo 4 is used.
      */
     private int mInt = 0;                   //控制轮播速度内的些许变量
     /**
-     * -1 means nothing is bound yet or the list was just run past its end, and addData treats -1
-     * as the cue to show item 0 at once.
+     * -1 means nothing is bound yet, and addData treats it as the cue to show item 0 at once.
      */
     private int index = -1;                 // 数据下标，
     /**
-     * Non-null means a timer is running, so later addData calls do not start a second one.
+     * Non-null means a timer is running, so startTimer does not start a second one.
      */
     private Disposable mTimerObservable;    // 每秒触发一次的定时器，每4次切换一条
+    /**
+     * True from the first addData until destroy. It stays true while the timer is only paused, so
+     * the rotation can resume when the window becomes visible again.
+     */
+    private boolean mRotating = false;      // 是否需要轮播
 
     private TextView mTvBubbleInfo;          // 文描
     private SimpleDraweeView mSimpleDraweeView;   // 头像
@@ -88,7 +93,7 @@
             mTuanBubbles = new ArrayList<>();
         }
         // Clears the old items but keeps index and the running timer, so the cycle goes on from
-        // the current position within the new list.
+        // the current position within the new list, or from item 0 if the new list is too short.
         mTuanBubbles.clear();
         addData(list);
     }
@@ -105,10 +110,20 @@
         // list the timer walks through.
         if (index == -1){
             index = 0;
-            mTvBubbleInfo.setText(mTuanBubbles.get(index).getBubbleText());
-            ImagesUtils.bindFresco(mSimpleDraweeView,mTuanBubbles.get(index).getHeadIcon());
-        }
-        if (mTimerObservable == null){
+            bindItem(mTuanBubbles.get(index));
+        }
+        mRotating = true;
+        startTimer();
+    }
+
+    /**
+     * Starts the timer unless one is running or the window is not visible; in the latter case
+     * onWindowVisibilityChanged starts it later.
+     */
+    private void startTimer(){
+        if (mTimerObservable == null && getWindowVisibility() == VISIBLE){
+            // Counting from 0 gives the current item its full time after every pause.
+            mInt = 0;
             // Ticks start at once and then every second on the io scheduler, are delivered on the
             // main thread so views can be changed, and the compose step ends the subscription when
             // the hosting KSAbstractActivity is destroyed; the cast fails for any other context.
@@ -119,36 +134,7 @@
                         @Override
                         public void accept(Long aLong) throws Exception {
 
-                            mInt ++;
-                            // Worked cycle for two items: ticks 1 to 3 leave item 0 visible, tick
-                            // 4 hides and binds item 1, tick 5 fades it in, tick 8 finds index 2
-                            // out of range, tick 9 shows the bubble with item 1 still bound, and
-                            // tick 12 binds item 0.
-                            if (mInt%4 ==0 && getVisibility() == VISIBLE){
-                                setVisibility(GONE);
-                                index++;
-                                if (index >=0 && index < mTuanBubbles.size()){
-                                    ShoppingScrollLoopTuanData.ShoppingTuanBubble tuanBubble = mTuanBubbles.get(index);
-                                    if (tuanBubble != null){
-                                        if (mTvBubbleInfo != null ){
-                                            mTvBubbleInfo.setText(tuanBubble.getBubbleText());
-                                            ImagesUtils.bindFresco(mSimpleDraweeView,tuanBubble.getHeadIcon());
-                                        }
-                                    }
-                                }else {
-                                    // Resetting to -1 makes the next hide tick advance to 0.
-                                    index = -1;
-                                }
-                            }else if (getVisibility() == GONE){
-                                // Runs on the tick after a hide, so each item is visible for about
-                                // three seconds and hidden for one, fading from alpha 0 to 1 over
-                                // 800 ms.
-                                setVisibility(VISIBLE);
-                                ObjectAnimator objectAnimator =  ObjectAnimator.ofFloat(ShoppingTuanDuoshouBubble.this, "alpha",
-                                        0f, 1f);
-                                objectAnimator.setDuration(800);
-                                objectAnimator.start();
-                            }
+                            onTick();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -164,18 +150,77 @@
     }
 
 
+    /**
+     * Worked cycle for two items: ticks 1 to 3 leave item 0 visible, tick 4 hides and binds item 1,
+     * tick 5 fades it in, tick 8 hides and binds item 0 again, and tick 9 fades that in.
+     */
+    private void onTick(){
+        mInt ++;
+        if (mInt%4 ==0 && getVisibility() == VISIBLE){
+            setVisibility(GONE);
+            bindNext();
+        }else if (getVisibility() == GONE){
+            // Runs on the tick after a hide, so each item is visible for about three seconds and
+            // hidden for one. After a pause in the hidden second it runs on the first tick.
+            fadeIn();
+        }
+    }
+
+    private void bindNext(){
+        index++;
+        if (index >= mTuanBubbles.size()){
+            index = 0;
+        }
+        ShoppingScrollLoopTuanData.ShoppingTuanBubble tuanBubble = mTuanBubbles.get(index);
+        if (tuanBubble != null){
+            bindItem(tuanBubble);
+        }
+    }
+
+    private void bindItem(ShoppingScrollLoopTuanData.ShoppingTuanBubble tuanBubble){
+        mTvBubbleInfo.setText(tuanBubble.getBubbleText());
+        ImagesUtils.bindFresco(mSimpleDraweeView,tuanBubble.getHeadIcon());
+    }
+
+    private void fadeIn(){
+        setVisibility(VISIBLE);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
+        objectAnimator.setDuration(800);
+        objectAnimator.start();
+    }
+
+    //    窗口可见时继续轮播，不可见时暂停
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE){
+            stopTimer();
+        }else if (mRotating){
+            startTimer();
+        }
+    }
+
     //    离开窗口时取消订阅
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        destroy();
-    }
-
+        // Only a pause: mRotating stays set, so attaching again resumes the rotation.
+        stopTimer();
+    }
+
+    /**
+     * Ends the rotation for good; only a later addData starts it again.
+     */
     public void destroy(){
+        mRotating = false;
+        stopTimer();
+    }
+
+    private void stopTimer(){
         if (mTimerObservable != null){
             mTimerObservable.dispose();
-            // Nulling the field lets a later addData start a fresh timer; mInt and index keep
-            // their values.
+            // Nulling the field lets startTimer start a fresh timer; index keeps its value, so
+            // the rotation carries on from the current item.
             mTimerObservable = null;
         }
     }
